Eight playback and request callbacks in the drama event listener each rebuild the same "name:" plus payload text by hand, in two identical lines apiece, with only the event name changing. Because of this repetition, a new callback can easily be added with a slightly different format, and the rule for turning a missing map into text sits apart from the place that writes the line. I want the "name:payload" formatting to live in one place, so that each callback only states its event name. Every logged text must stay exactly as it is today.

Today eight callbacks in the listener follow the same three-step pattern after calling the parent: a throwaway sampleMetric call, then a local String message built as a literal like "onDPRequestStart:" concatenated with describeMap(map), then log(message). These callbacks are onDPRequestStart, onDPRequestFail, onDPPageChange, onDPVideoPlay, onDPVideoPause, onDPVideoCompletion, onDPVideoContinue and onDPVideoOver. Apart from the sampleMetric arguments, the event-name literal is the only thing that differs between them in these steps. describeMap is private, and these callbacks are the only places it gets called.

The weakness is that the format is spread across eight string literals, each one joining a name and a colon by hand. Suppose a ninth callback is added, or someone changes the separator. Then every copy has to be found and kept in step, and a missing colon or a typo in one literal goes unnoticed. The null handling ("map is null" versus the map's toString) also sits in a helper that returns a fragment, while the job of assembling the line is left to each caller. Together these make up one concern: producing the "event:payload" line. It belongs in one method.

My plan is to swap describeMap for a private helper, logWithPayload(String event, Map<String, Object> map). It holds the existing null check unchanged, starting from "map is null" and replacing it with map.toString() when map is non-null, and then calls log(event + ":" + str). Each of the eight callbacks then makes a single call such as logWithPayload("onDPVideoPlay", map) where it used to have two lines. The colon is written once, inside the helper, so no callback can drop it.

I thought about keeping describeMap and adding a second helper that wraps it. But describeMap has no other callers, and keeping two private methods where one does the whole job would leave a needless layer behind. Folding the null check into the helper that writes the line keeps the rule and its single use together. I also thought about moving the sampleMetric calls into the helper. Their arguments differ for every callback, though, and they are not part of the formatting, so they stay where they are. The helper would otherwise need four more parameters that mean nothing to it.

onDPSeekTo carries the same leftover shape: a local String message holding only the bare "onDPSeekTo:" before it is passed to log. It does not fit the payload helper. It has no map, and passing null would turn its text into "onDPSeekTo:map is null", which changes its output. So I keep its label and its trailing colon exactly as they are and only drop the pointless local, so it calls log("onDPSeekTo:") directly. That matches how onDPClose already logs its bare label. onDPClose stays as it is.

The output has to stay character-for-character identical, since subclasses override log and receive these strings. Here are two examples. If onDPVideoPlay is called with a null map, today it produces "onDPVideoPlay:" + "map is null", which is "onDPVideoPlay:map is null". Under the helper, event is "onDPVideoPlay", str stays "map is null", and event + ":" + str gives the same "onDPVideoPlay:map is null". If onDPPageChange receives a map whose toString is "{id=7}", both versions give "onDPPageChange:{id=7}". Everything happens in the same order: super call, then sampleMetric, then log. The helper calls the same public log method, so any override still sees every line once per callback.

For edge cases, a map whose toString itself returns null would give "name:null" both before and after, because string concatenation handles it the same way in both forms. The position parameter of onDPPageChange, the code and msg of onDPRequestFail, and the position and time of onDPSeekTo still go only to the parent, just as the comments on the latter two say. onDPRequestSuccess, isNeedBlock and showAdIfNeeded are untouched and still log nothing.

Besides the callbacks, the file header comment needs mending. It currently says the eight callbacks build "name:" plus describeMap(map), and once describeMap is gone that is false. I will rewrite it to say that they hand their name and map to logWithPayload, which builds the "name:" plus payload text. The old describeMap doc comment becomes the helper's doc, widened to say that it writes the whole line. The class-level Javadoc says each callback first goes to the parent and then passes the event name and its arguments as text to log. That wording stays as it is. So does the note on log that a subclass override receives every text built above.

Both detail activities create anonymous subclasses of DramaEventLogger and pass them to the player's listener. They probably override log and possibly some callbacks. Nothing they can see changes: the class keeps its name, the public static sampleMetric, the public log method and every overridden callback signature. The removed describeMap was private, so no subclass could call it, and the new helper is private for the same reason.

A test should pin down the exact strings. It can subclass the listener, capture every argument passed to log, and then call each of the eight payload callbacks twice, once with null and once with a small map. It should assert "name:map is null" and "name:" + map.toString() respectively. It should also check that onDPSeekTo still yields "onDPSeekTo:", that onDPClose yields "onDPClose", and that onDPRequestSuccess, isNeedBlock and showAdIfNeeded produce no captured line.

@@ -1,7 +1,8 @@
 /*
  * Listener for the SDK's drama player that turns request, paging and playback callbacks into short
- * text lines. Eight of its callbacks build "name:" plus describeMap(map), so a missing payload
- * still produces a line. onDPClose and onDPSeekTo send a bare label. onDPRequestSuccess,
+ * text lines. Eight of its callbacks hand their name and map to logWithPayload, which builds
+ * "name:" plus the payload text, so a missing payload still produces a line. onDPClose and
+ * onDPSeekTo send a bare label. onDPRequestSuccess,
  * isNeedBlock and showAdIfNeeded build no text at all. Every line ends in log, which is public and
  * can be overridden.
  */
@@ -34,15 +35,16 @@
     }
 
     /**
-     * A null map becomes the fixed text "map is null" and any other map its toString, so each
-     * message names the payload state explicitly.
+     * Sends "event:" followed by the payload to {@link #log(String)}. A null map becomes the fixed
+     * text "map is null" and any other map its toString, so each message names the payload state
+     * explicitly.
      */
-    private String describeMap(Map<String, Object> map) {
+    private void logWithPayload(String event, Map<String, Object> map) {
         String str = "map is null";
         if (map != null) {
             str = map.toString();
         }
-        return str;
+        log(event + ":" + str);
     }
 
     /**
@@ -67,8 +69,7 @@
     public void onDPRequestStart(@Nullable @Nullable2 Map<String, Object> map) {
         super.onDPRequestStart(map);
         sampleMetric(1986676794, false, 0.36700034f, -2002371438);
-        String message = "onDPRequestStart:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPRequestStart", map);
     }
 
     /**
@@ -87,40 +88,35 @@
     public void onDPRequestFail(int code, String msg, @Nullable @Nullable2 Map<String, Object> map) {
         super.onDPRequestFail(code, msg, map);
         sampleMetric(870505037, true, 0.32133943f, -475517882);
-        String message = "onDPRequestFail:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPRequestFail", map);
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
         super.onDPPageChange(position, map);
         sampleMetric(1231312549, true, 0.40724313f, -1426564736);
-        String message = "onDPPageChange:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPPageChange", map);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         super.onDPVideoPlay(map);
         sampleMetric(672065165, true, 0.8058088f, -769542070);
-        String message = "onDPVideoPlay:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPVideoPlay", map);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         super.onDPVideoPause(map);
         sampleMetric(-1104952077, true, 0.89155954f, -472657681);
-        String message = "onDPVideoPause:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPVideoPause", map);
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         super.onDPVideoCompletion(map);
         sampleMetric(1642659787, true, 0.22051018f, -640508311);
-        String message = "onDPVideoCompletion:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPVideoCompletion", map);
     }
 
     /**
@@ -135,16 +131,14 @@
     public void onDPVideoContinue(Map<String, Object> map) {
         super.onDPVideoContinue(map);
         sampleMetric(-303837070, false, 0.8656013f, 510353987);
-        String message = "onDPVideoContinue:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPVideoContinue", map);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         super.onDPVideoOver(map);
         sampleMetric(-1722686696, true, 0.080795586f, 15122508);
-        String message = "onDPVideoOver:" + describeMap(map);
-        log(message);
+        logWithPayload("onDPVideoOver", map);
     }
 
     /**
@@ -154,8 +148,7 @@
     public void onDPSeekTo(int position, long time) {
         super.onDPSeekTo(position, time);
         sampleMetric(-573432924, true, 0.06906903f, -1033214435);
-        String message = "onDPSeekTo:";
-        log(message);
+        log("onDPSeekTo:");
     }
 
     /**
